Tapping an item in a live room hands every loaded item to the picture screen. Those items travel in the launch extras, which have a limited size, so in a long-running room the tap can fail instead of opening the picture. Please cap what is sent at 100 items, chosen around the tapped one, and make sure the screen still starts on that item. Rooms with 100 items or fewer should still get their full list. In longer rooms, paging will cover only the nearby items, which is acceptable. The tap should also work when the adapter's list is not an ArrayList.

For any type other than 0 and 1, onItemClick casts the target to LiveRoomFragment and fills a Bundle with three things: the adapter's whole data list under KEY_DATA, the clicked position under photo_index, and the fragment's liveBean under live_bean. It then navigates to the picture route. The existing comment says the full list is deliberate, so that the picture screen can page through every item. Nothing bounds that list, though. Its size is simply whatever the adapter holds at the moment of the tap.

That matters because launch extras are parcelled through a Binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in progress. A live room is the sort of screen whose list probably keeps growing while it is open, so the payload grows with it. Past some size the launch fails, and it fails for every item in the room, including the first. The cast to ArrayList is a second, smaller weakness in the same statement: getData promises only a List, so an adapter backed by another implementation would throw ClassCastException on the tap.

I want to keep the existing contract with the picture screen, meaning the same three keys, the same value types and the same route, and change only how much of the list goes in. Parking the full list in a static holder would preserve unlimited paging, but the receiving activity would have to change too, and the list would be gone if the process were recreated. Sending only the clicked item would be safest on size but would take paging away entirely. A window around the clicked item keeps swiping useful in both directions and needs nothing new from the receiver.

The window is 100 items, starting 50 before the clicked position where there is room. The start is clamped at zero near the beginning, and at size minus 100 near the end, so a long list always yields a full window and not a short tail. Since the list is now a slice, photo_index has to become relative to it: position minus start. Sending the raw position with a slice would open the wrong picture or point past the end, so I compute both in one helper from the same start value.

Take a room with 300 items and a tap at position 250. Today KEY_DATA holds 300 items and photo_index is 250. With the window, start is the smaller of 200 and 200, so items 200 to 299 are sent and photo_index is 50, which is the same item. A tap at position 20 in that room sends items 0 to 99 with photo_index 20. In a room with 40 items and a tap at 7, start is 0, all 40 items go across and photo_index stays 7, exactly as now.

The slice must be copied into a new ArrayList, because subList returns a view that is not an ArrayList and could not be passed as a parcelable array list. That copy also removes the need for the cast, which settles the second weakness without separate handling. The limit counts items, not bytes, so it is a practical bound and not a guarantee; very heavy items could still add up. If the picture screen displays a total or a page number taken from the list, it will show window-relative figures in long rooms, and that is worth checking on the screen itself.

Tests should pin down the boundaries: sizes 100 and 101, and taps at the first, middle and last position of a long list. For each, the item at photo_index within KEY_DATA should be the one at the tapped position in the adapter, and the list should never exceed 100. One case with a list that is not an ArrayList is worth having too. The comments that describe passing the whole list also need to describe the window instead.

@@ -3,8 +3,9 @@
  * fixed at construction. itemClick always treats the target as a NewsLiveActivityFragment,
  * whatever the type. It opens the item's URL and then dismisses the fragment. onItemClick uses
  * type 0 to hand off to LiveActivity, type 1 to LiveReportPictureActivity, and any other type to
- * open the picture activity for a LiveRoomFragment target. The target's class must match the type,
- * or the cast throws ClassCastException.
+ * open the picture activity for a LiveRoomFragment target, passing at most MAX_PICTURE_ITEMS items
+ * around the clicked one. The target's class must match the type, or the cast throws
+ * ClassCastException.
  */
 package com.dravator.basic.news.live;
 
@@ -18,8 +19,13 @@
 import com.dravator.basic.dao.model.response.live.LiveActivityListResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchProgramItemClickListener implements OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    // Most items handed to the picture screen at once. Launch extras go through a size-limited
+    // Binder buffer, so a live room with a long list must not send all of it.
+    private static final int MAX_PICTURE_ITEMS = 100;
+
     public final int type;
     public final Object target;
 
@@ -50,15 +56,29 @@
                 LiveReportPictureActivity.handleItemClick((LiveReportPictureActivity) this.target, adapter, view, position);
                 return;
             default:
-                LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.target;
-                Bundle bundle = new Bundle();
-                // Passes the adapter's entire item list, cast to ArrayList, so the picture screen
-                // can page through every item. photo_index picks the clicked one as the start.
-                bundle.putParcelableArrayList("KEY_DATA", (ArrayList) adapter.getData());
-                bundle.putInt("photo_index", position);
-                bundle.putParcelable("live_bean", liveRoomFragment.liveBean);
-                ARouterUtils.navigate(null, bundle, "/news/LiveReportPictureActivity");
+                openPictures((LiveRoomFragment) this.target, adapter.getData(), position);
                 return;
         }
     }
+
+    // Opens the picture screen on the clicked item, with the items around it to page through.
+    private static void openPictures(LiveRoomFragment liveRoomFragment, List items, int position) {
+        int start = windowStart(items.size(), position);
+        int end = Math.min(start + MAX_PICTURE_ITEMS, items.size());
+        Bundle bundle = new Bundle();
+        // subList is only a view, so the window is copied into an ArrayList the bundle accepts.
+        bundle.putParcelableArrayList("KEY_DATA", new ArrayList(items.subList(start, end)));
+        // photo_index counts from the start of the window, not of the adapter's list.
+        bundle.putInt("photo_index", position - start);
+        bundle.putParcelable("live_bean", liveRoomFragment.liveBean);
+        ARouterUtils.navigate(null, bundle, "/news/LiveReportPictureActivity");
+    }
+
+    // Centres the window on the position, shifting it at either end of the list so that it stays
+    // as full as the list allows.
+    private static int windowStart(int size, int position) {
+        int lastStart = Math.max(0, size - MAX_PICTURE_ITEMS);
+        int centredStart = Math.max(0, position - MAX_PICTURE_ITEMS / 2);
+        return Math.min(centredStart, lastStart);
+    }
 }
